The trade statistics screen builds today's date with four near-identical branches that differ only in whether the month and the day get a leading zero. The three statistic labels are also filled twice, once when today's reply arrives and once when a range comes back from the time selection screen. Please collapse both repetitions so each rule lives in one place. The output must stay exactly the same: the same zero-padded yyyy-MM-dd strings, the same label texts and captions, and the same ranges passed on to the details screen.

In onCreate the activity reads the year, the zero-based month and the day from a Calendar. It then picks one of four branches on monthT < 9 and dayT < 10. Each branch concatenates yearT, a month part and a day part, with or without a "0" in front, and then copies the result into endDate. The four assignments to startDate differ only in the two padding decisions, and all four end with the same endDate = startDate. That shape makes the logic hard to check: a reader has to compare four string expressions to be sure that month + 1 and day are padded the same way in every combination.

The padding rule itself is simple. A value below 10 gets a leading "0", and the month is shifted by one first. Testing monthT < 9 is the same as testing monthT + 1 < 10. So one small two-digit helper, applied to month + 1 and to day, reproduces every branch exactly. I will wrap it in a formatDate(year, month, day) that takes the Calendar values as they come, zero-based month included. onCreate then makes one call and one endDate = startDate assignment. The comment above it needs rewording, because it talks about monthT being below 9, and that comparison no longer appears there.

I considered String.format with "%d-%02d-%02d". It is shorter, but it depends on the default locale, and some locales render digits differently. The date strings go to the server as start_time and on to BusinessDetailActivity as extras, so their exact form matters. Plain concatenation, as the file already does, keeps the characters identical under every locale and needs no new import. The helpers are private static because they touch no instance state.

Two worked examples. On 9 September, monthT is 8 and dayT is 9. Today the first branch fires and gives yearT + "-09-09". With the helper, twoDigits(9) gives "09" and twoDigits(9) gives "09", so the result is the same. On 25 December, monthT is 11 and dayT is 25. Today the last branch gives yearT + "-12-25". The helper gives "12" and "25", which matches again. The mixed cases follow the same way. For 5 October, monthT is 9 and dayT is 5, and both forms give yearT + "-10-05".

The second repetition is the label update. The handler's case 0 sets tvOrderCount, tvProfit and tvDealCount in that order, with string-converted totals and the caption "今日交易统计：". onActivityResult sets the same three labels in the same order, with the returned extras and a caption built from startDate, "至", endDate and "交易统计：". A single showStatistic(orderCount, orderAmount, caption) captures this. The handler passes "" + the bean values, which keeps the existing string conversion. onActivityResult passes its extras and its built caption. The handler is an anonymous inner class of the activity, so it can call the private method directly. It still runs on the handler's looper, so labels are updated on the same thread as before.

The bean != null guard in the handler stays outside the helper, because it belongs to the reply path only. The three-part condition in onActivityResult also stays as it is. startDate and endDate are still assigned from the intent before the caption is built. That means the details button keeps sending the returned range, as the field's comment says.

Nothing visible to callers changes. TRADE_REQUEST_CODE keeps its name and value, and it is probably still what the statistics test asserts against when the time picker is launched. The home hub still opens the activity by class. The request sent from initData and the extras sent to BusinessDetailActivity are built from the same fields with the same contents.

A test should pin down the date string for boundary days: a one-digit month with a one-digit day, a one-digit month with a two-digit day, October with a one-digit day, and December with a two-digit day. It should also check that a RESULT_OK reply from the time selection under TRADE_REQUEST_CODE sets the three labels to the returned count, the returned amount and start至end交易统计：. A cancelled or foreign result should leave them untouched.

@@ -78,21 +78,10 @@
         yearT = cal.get(Calendar.YEAR);
         monthT = cal.get(Calendar.MONTH);
         dayT = cal.get(Calendar.DAY_OF_MONTH);
-        // Months are zero-based, so monthT below 9 means a one-digit month after adding 1; e.g.
-        // monthT 8 and dayT 9 give yearT-09-09, while monthT 11 and dayT 25 give yearT-12-25.
-        if (monthT < 9 && dayT < 10) {
-            startDate = yearT + "-0" + (monthT + 1) + "-0" + dayT;
-            endDate = startDate;
-        } else if (monthT < 9) {
-            startDate = yearT + "-0" + (monthT + 1) + "-" + dayT;
-            endDate = startDate;
-        } else if (dayT < 10) {
-            startDate = yearT + "-" + (monthT + 1) + "-0" + dayT;
-            endDate = startDate;
-        } else {
-            startDate = yearT + "-" + (monthT + 1) + "-" + dayT;
-            endDate = startDate;
-        }
+        // Months are zero-based; formatDate adds 1 and pads month and day, so monthT 8 and dayT 9
+        // give yearT-09-09, while monthT 11 and dayT 25 give yearT-12-25.
+        startDate = formatDate(yearT, monthT, dayT);
+        endDate = startDate;
         initData();
     }
 
@@ -111,6 +100,18 @@
         httpClient = MyHttpClient.obtain(this, paramsOrderInfo, this).send();
     }
 
+    /**
+     * Builds yyyy-MM-dd from a Calendar year, zero-based month and day, padding month and day to
+     * two digits.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + twoDigits(month + 1) + "-" + twoDigits(day);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
     @OnClick({R.id.durian_back_image, R.id.tv_title_right, R.id.btn_see_details})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -173,9 +174,8 @@
                 case 0:
                     // Writes the totals as strings and captions them as today's statistics.
                     if (bean != null) {
-                        tvOrderCount.setText("" + bean.getData().getOrder_count());
-                        tvProfit.setText("" + bean.getData().getOrder_amount());
-                        tvDealCount.setText("今日交易统计：");
+                        showStatistic("" + bean.getData().getOrder_count(),
+                                "" + bean.getData().getOrder_amount(), "今日交易统计：");
                     }
                     break;
             }
@@ -194,9 +194,17 @@
             endDate = data.getStringExtra("endDate");
             String orderCount = data.getStringExtra("orderCount");
             String orderAmount = data.getStringExtra("orderAmount");
-            tvOrderCount.setText(orderCount);
-            tvProfit.setText(orderAmount);
-            tvDealCount.setText(startDate + "至" + endDate + "交易统计：");
-        }
+            showStatistic(orderCount, orderAmount, startDate + "至" + endDate + "交易统计：");
+        }
+    }
+
+    /**
+     * Puts the order count, order amount and caption into the three labels; used for today's reply
+     * and for the range returned from TimeSelectActivity.
+     */
+    private void showStatistic(String orderCount, String orderAmount, String caption) {
+        tvOrderCount.setText(orderCount);
+        tvProfit.setText(orderAmount);
+        tvDealCount.setText(caption);
     }
 }
